An unjoined character at the start of a line, such as a bullet, can be read at the end of the line above when the lines are closely spaced. It should go to the neighbouring line it actually sits on, so that the page's text stays in reading order.

The `when` over `earlierLine` and `laterLine` tests the earlier line first and takes it as soon as `inside(earlierLine, field)` holds. `inside` does not require the centre to lie within the line's box, because it widens the box by `height` on every side. With ordinary leading, that margin often reaches the next line down. A character that opens that next line therefore passes the test for the line above, and the branch for `laterLine` never runs.

Suppose the earlier line spans y 700 to 708 and x 50 to 300, the later one spans y 688 to 696 and x 60 to 300, and an unjoined bullet of size 10 has its centre at x 54, y 692. Today 692 is at least 690, so the bullet goes after the last glyph of the upper line, although its centre is level with the lower one. With the new rule both lines still accept it, but it is 8 units off the earlier line and 0 off the later one, so it falls through to the `laterLine` branch.

Shrinking the margin would be simpler, but the margin is also what lets a bullet left of a line's box, or a mark past its right end, reach that line at all. I keep `inside` as it is and only settle the case where both lines accept the character. The comparison uses the distance across the reading direction, which is y when `direction` is 0 and x otherwise. Full distance to the box would be wrong for trailing characters: one well past the end of a short line could be nearer to a longer line below. In the same example, a mark at x 305, y 704 is 0 off the earlier line and 8 off the later one, so it stays where it is today.

Equal distances keep the earlier line, and so do neighbours that share one line. If `laterLine` is -1, or the later line does not accept the character, the result is also unchanged. The comment above the condition has to mention the new exception. Tests should pin down the bullet, the trailing mark and a tie between two lines on the same row. Turned lines deserve a case too, since I infer that a non-zero `direction` probably always means text running vertically.

@@ -205,6 +205,16 @@
             return centerX >= assembled.minX(line) - height && centerX <= assembled.maxX(line) + height &&
                 centerY >= assembled.minY(line) - height && centerY <= assembled.maxY(line) + height
         }
+        // How far a center lies off a line's box across its reading direction, zero when level
+        // with it. Horizontal lines are measured in y, turned ones in x.
+        fun offLine(line: Int, field: Int): Double =
+            if (assembled.direction(line) == 0) {
+                val centerY = (styles.top(field) + styles.bottom(field)) / 2.0
+                maxOf(assembled.minY(line) - centerY, centerY - assembled.maxY(line), 0.0)
+            } else {
+                val centerX = (styles.left(field) + styles.right(field)) / 2.0
+                maxOf(assembled.minX(line) - centerX, centerX - assembled.maxX(line), 0.0)
+            }
         val after = HashMap<Int, MutableList<Int>>()
         val leading = HashMap<Int, MutableList<Int>>()
         val runs = mutableListOf<MutableList<Int>>()
@@ -217,8 +227,13 @@
             val laterLine = later?.takeIf { it in lineOfGlyph.indices }?.let { lineOfGlyph[it] } ?: -1
             when {
                 // Both neighbors on one line, or a center near the earlier line, attach the
-                // character after the earlier glyph.
-                earlierLine >= 0 && (earlierLine == laterLine || inside(earlierLine, field)) ->
+                // character after the earlier glyph, unless the center is also near the later
+                // line and less far off that one.
+                earlierLine >= 0 && (
+                    earlierLine == laterLine || inside(earlierLine, field) &&
+                        !(laterLine >= 0 && inside(laterLine, field) &&
+                            offLine(laterLine, field) < offLine(earlierLine, field))
+                    ) ->
                     after.getOrPut(earlier!!) { mutableListOf() } += field
                 laterLine >= 0 && inside(laterLine, field) -> {
                     // Nearest earlier glyph on the later neighbor's line
